When ads are placed with isAdsInfeedOnTop set, native ads are spaced unevenly. Within a page, consecutive ads are adFrequency + pageSize cards apart. But the first ad of each page, including the very first page, is placed as if the spacing were only adFrequency. The carry-over from the previous page is also capped at adFrequency, so a page can start with an ad only a few cards after the previous one. Both the feed and the forum insertion should use one spacing everywhere in on-top mode, across page boundaries too. As a result, the first ad of a fresh list moves to adFrequency + pageSize. Behaviour with isAdsInfeedOnTop false must not change.

Both insert methods keep lastPageLeftCardsCount, the number of cards seen since the last ad, so spacing can continue from one page to the next. Each call caps that carry-over through updatePageFirstAdIndex and works out how many ads fit. It places the first ad at lastIndex = adFrequency - lastPageLeftCardsCount and then steps lastIndex forward by the gap plus one for the ad just inserted. In the default mode, the gap is adFrequency in every one of those places, and the example in the feed method's comment checks out.

In on-top mode the four places disagree. The step inside the loop and the ad count both use adFrequency + pageSize. The cap in updatePageFirstAdIndex and the first index still use plain adFrequency. The count formula (size + carry) / (adFrequency + pageSize) only makes sense if the first ad sits at (adFrequency + pageSize) - carry. With n ads at that spacing, the last one lands at n·spacing - carry, which is never beyond the list size. So the count already assumes the wider first gap, while the placement does not.

A concrete case in on-top mode: adFrequency 5, pageSize 10, 30 cards, carry-over 0. The count is 30 / 15 = 2. The first ad goes in at index 5 and the carry becomes 25. lastIndex becomes 5 + 5 + 10 + 1 = 21, and the second ad goes in at 21 with 15 cards between the two ads. The carry becomes 31 - 21 = 10. On the next page updatePageFirstAdIndex sees 10 >= 5 and caps it to 5, so lastIndex is 0 and the page opens with an ad. That ad is only 10 cards after the previous one, although every gap inside a page is 15.

The short-page path shows the same fault. With 10 cards and carry 0, the count is 10 / 15 = 0, so the else branch adds the whole page and the carry becomes 10. On the next page the cap again cuts it to 5 and the ad goes to the top, after 10 cards instead of 15.

The root cause is that "the number of cards between two ads" is spelled out separately in several places and two of them forgot pageSize. I want that number computed once per call and used for the cap, the count, the first index and the loop step. I'll add a small private helper that returns adFrequency + pageSize when isAdsInfeedOnTop is true and adFrequency otherwise. Both insert methods call it and keep the result in a local adSpacing. updatePageFirstAdIndex then takes that spacing instead of adFrequency. Its body stays the same apart from the parameter: it caps the carry-over at the spacing, so lastIndex stays at zero or above.

I considered the other possible reading: keep the first ad of a fresh list at adFrequency and widen only the later gaps, including the one across the page boundary. That needs a way to tell "fresh list, nothing seen yet" from "an ad was just appended at the very end". Both leave lastPageLeftCardsCount at 0 today. It would need another piece of state that clear() also resets, and it would contradict the count formula, which already assumes the wider first gap. Making the first index agree with the count is the smaller and more consistent fix. Its visible cost is that, in on-top mode, the first ad of a freshly cleared list moves from index adFrequency to adFrequency + pageSize. I state that openly in the task.

The same 30-card example under the new lines: the spacing is 15 and the count is 2. The first ad goes in at 15 and the carry becomes 30 - 15 = 15. lastIndex becomes 31, which is past the last index of the now 31-element list, so the second ad is appended and the carry resets to 0. The result has 15 cards before the first ad and 15 between the two. The next page starts counting from zero and puts its first ad at 15. In the 10-card case, the carry of 10 is below the cap of 15 and is left alone, so the next page's first ad goes in at 15 - 10 = 5, again 15 cards after the previous ad.

In default mode nothing changes, because the helper returns adFrequency there. The cap, the count (size + carry) / adFrequency, the first index adFrequency - carry and the step adFrequency + 1 all come out as before. The feed fragment calls the feed method with isAdsInfeedOnTop false and pageSize equal to the page's own size, so what it gets today stays identical. The 12-card example in the comment still holds word for word. I'll add one sentence for the on-top case, using the 30-card numbers above.

Collapsing the two-branch count into one division by adSpacing also lets the division-by-zero comment state the real requirement: the spacing must be positive. That still means adFrequency must be positive, and adFrequency + pageSize too when ads are on top. The division still sits outside the try, so a zero still throws as it does today. I'm not turning that into a guard, because this fix is about spacing, not input validation.

The forum method repeats the algorithm line for line, apart from the missing meta tags, and has the same two wrong places. It gets the same treatment: compute the spacing, pass it to the cap, divide by it, start lastIndex from it and step by it. Both methods share lastPageLeftCardsCount. If they disagreed on the spacing, the carry written by one would be capped wrongly by the other, so fixing only the feed is not an option.

Edge cases. A carry equal to the spacing still gives lastIndex 0, which is right because exactly a full gap has passed. A carry larger than the spacing, which the else branch can build up over several short pages, is still capped, now at the right value. When the last ad of a page lands exactly at the end, the append branch still resets the carry to 0. The loop's rotation over nativeAdList, the early return when no ads are loaded, and the catch block all stay as they are.

The javadoc of each method says pageSize is added to the spacing between ads. I'll extend both to say this includes the spacing carried over from the previous page, since that is exactly what was missing. The comment in updatePageFirstAdIndex that speaks of capping at adFrequency becomes false, so I'll reword it to refer to the spacing.

A test should fix the on-top sequence across two calls: 30 cards, then 30 more, with adFrequency 5 and pageSize 10. There should be exactly 15 cards before every ad, the second page's first ad should sit at index 15, and the carry should be 0 in between. A second case should run a 10-card page followed by a 30-card page and check that the first ad on the second page comes after 5 of its cards. For regression, the default-mode example from the comment should still yield ads at 5 and 11 and then at 3 on the next 12-card page. The same expectations should hold when ResponseList goes through the forum method.

@@ -32,7 +32,8 @@
      * @param newsFeedItems     -> news feed list
      * @param adFrequency       -> insert ad in after every (adFrequency) cards
      * @param pageSize          -> NewsFeed page size
-     * @param isAdsInfeedOnTop  -> If true then pageSize is added to the spacing between ads
+     * @param isAdsInfeedOnTop  -> If true then pageSize is added to the spacing between ads, including
+     *                             the spacing that continues from the previous page
      * @return News Feed list  */
     public List<NewsFeedItem> insertProgrammaticAdsBetweenCards(List<NewsFeedItem> newsFeedItems, int adFrequency, int pageSize, boolean isAdsInfeedOnTop) {
         // The list is changed in place and returned. With no loaded ads it comes back unchanged
@@ -41,23 +42,22 @@
         if (nativeAdList == null || nativeAdList.isEmpty())
             return newsFeedItems;
 
-        updatePageFirstAdIndex(adFrequency);
+        // Cards between two ads. Ads on top widen every gap, including the first one of the page,
+        // which continues from the cards carried over from the previous page.
+        int adSpacing = getAdSpacing(adFrequency, pageSize, isAdsInfeedOnTop);
+        updatePageFirstAdIndex(adSpacing);
 
-        int noOfAdsRequired;
-
-        // adFrequency must be positive, as must adFrequency + pageSize when ads are on top. A zero
-        // divides by zero here, outside the try.
-        if (isAdsInfeedOnTop)
-            noOfAdsRequired = (newsFeedItems.size() + lastPageLeftCardsCount) / (adFrequency + pageSize);
-        else
-            noOfAdsRequired = (newsFeedItems.size() + lastPageLeftCardsCount) / adFrequency;
+        // adSpacing must be positive, so adFrequency must be, as must adFrequency + pageSize when
+        // ads are on top. A zero divides by zero here, outside the try.
+        int noOfAdsRequired = (newsFeedItems.size() + lastPageLeftCardsCount) / adSpacing;
 
         if (noOfAdsRequired > 0) {
             // Example, isAdsInfeedOnTop false, adFrequency 5, 12 cards, carry-over 0: 2 ads. The
             // first goes at 5 with 7 cards after it, and lastIndex becomes 11. The second goes at
             // 11 with 2 after it. On the next page of 12 cards, (12 + 2) / 5 = 2 ads, and the
-            // first goes at 5 - 2 = 3.
-            int lastIndex = adFrequency - lastPageLeftCardsCount;
+            // first goes at 5 - 2 = 3. With isAdsInfeedOnTop true, adFrequency 5, pageSize 10 and
+            // 30 cards, the spacing is 15: ads go at 15 and at the end, and the carry-over is 0.
+            int lastIndex = adSpacing - lastPageLeftCardsCount;
 
             try {
                 for (int ad = 0; ad < noOfAdsRequired; ad++) {
@@ -79,10 +79,7 @@
                     }
 
                     // The +1 skips the ad card just inserted.
-                    if (isAdsInfeedOnTop)
-                        lastIndex = lastIndex + adFrequency + pageSize + 1;
-                    else
-                        lastIndex = lastIndex + adFrequency + 1;
+                    lastIndex = lastIndex + adSpacing + 1;
                 }
             } catch (Exception e) {
                 // On failure the ads inserted so far stay in the list.
@@ -96,16 +93,25 @@
     }
 
     /**
-     * Caps the cards left over from the last page to at most adFrequency
+     * Returns the number of cards between two ads
      */
-    private void updatePageFirstAdIndex(int adFrequency) {
-        // Capping at adFrequency keeps lastIndex at 0 or above. A full carry-over puts the first
+    private int getAdSpacing(int adFrequency, int pageSize, boolean isAdsInfeedOnTop) {
+        if (isAdsInfeedOnTop)
+            return adFrequency + pageSize;
+        return adFrequency;
+    }
+
+    /**
+     * Caps the cards left over from the last page to at most adSpacing
+     */
+    private void updatePageFirstAdIndex(int adSpacing) {
+        // Capping at adSpacing keeps lastIndex at 0 or above. A full carry-over puts the first
         // ad at the top of the page.
         if (lastPageLeftCardsCount == 0)
             return;
 
-        if (lastPageLeftCardsCount >= adFrequency)
-            lastPageLeftCardsCount = adFrequency;
+        if (lastPageLeftCardsCount >= adSpacing)
+            lastPageLeftCardsCount = adSpacing;
     }
 
     /**
@@ -114,7 +120,8 @@
      * @param responseList      -> forum list
      * @param adFrequency       -> insert ad in after every (adFrequency) cards
      * @param pageSize          -> page size
-     * @param isAdsInfeedOnTop  -> If true then pageSize is added to the spacing between ads
+     * @param isAdsInfeedOnTop  -> If true then pageSize is added to the spacing between ads, including
+     *                             the spacing that continues from the previous page
      * @return forum list */
     public ResponseList insertProgrammaticAdsInForum(ResponseList responseList, int adFrequency, int pageSize, boolean isAdsInfeedOnTop) {
         List<UnifiedNativeAd> nativeAdList = AppDelegate.getInstance().getNativeAdList();
@@ -122,16 +129,13 @@
             return responseList;
 
         // Same algorithm as the feed, except the forum ad card gets no meta tags.
-        updatePageFirstAdIndex(adFrequency);
+        int adSpacing = getAdSpacing(adFrequency, pageSize, isAdsInfeedOnTop);
+        updatePageFirstAdIndex(adSpacing);
 
-        int noOfAdsRequired;
-        if (isAdsInfeedOnTop)
-            noOfAdsRequired = (responseList.size() + lastPageLeftCardsCount) / (adFrequency + pageSize);
-        else
-            noOfAdsRequired = (responseList.size() + lastPageLeftCardsCount) / adFrequency;
+        int noOfAdsRequired = (responseList.size() + lastPageLeftCardsCount) / adSpacing;
 
         if (noOfAdsRequired > 0) {
-            int lastIndex = adFrequency - lastPageLeftCardsCount;
+            int lastIndex = adSpacing - lastPageLeftCardsCount;
 
             try {
                 for (int ad = 0; ad < noOfAdsRequired; ad++) {
@@ -148,10 +152,7 @@
                         responseList.add(lastIndex, newsFeedItem);
                     }
 
-                    if (isAdsInfeedOnTop)
-                        lastIndex = lastIndex + adFrequency + pageSize + 1;
-                    else
-                        lastIndex = lastIndex + adFrequency + 1;
+                    lastIndex = lastIndex + adSpacing + 1;
                 }
             } catch (Exception e) {
                 AndroidLogger.logException(e.getMessage());
